Tapping a GIF preview should show or hide the action bar, but today the bar toggles whenever any finger leaves the image. Dragging across the GIF, pressing and holding it, or lifting the last finger after a two-finger gesture all flip the bar as well. The bar keeps appearing and disappearing while people are just handling the image. Only a real tap should toggle the bar: a short press that stays close to where it started and uses one finger. Every other gesture should leave the bar alone and go to the image view, as other touch events already do.

The fragment registers itself as the touch listener on the first child of the inflated GifView. Its onTouch switches on event.getAction(). For MotionEvent.ACTION_UP it calls mListener.toggleActionBarVisibility() and returns true. Every other action returns false and is left to the view. The header comment says the same thing: the action bar toggles "when the user lifts a finger on it". So any gesture that ends with an ACTION_UP counts as a tap. That includes a long drag, a press held for seconds, and a pinch.

The listener sees more than taps because it only looks at the end of the gesture and ignores the start and the middle. No gesture state is kept. The fragment never records where the finger went down, how far it moved, how long it stayed, or whether a second pointer joined. With only the final event to go on, it cannot tell a tap from anything else.

What I want is ordinary tap recognition built from the touch stream the listener already receives. On ACTION_DOWN I record the position from getX()/getY() and the time from getEventTime(), and mark the gesture as a possible tap. On ACTION_MOVE I check whether the pointer has left a circle of touch-slop radius around the down point, and if it has, the gesture stops being a tap candidate. ACTION_POINTER_DOWN also ends the candidacy, because a second finger means a pinch or some other multi-finger gesture. ACTION_CANCEL ends it too. On ACTION_UP the bar toggles only if the gesture is still a candidate, the up position is still inside the slop, and the time since the down is no longer than the long-press timeout.

The thresholds come from the platform rather than from made-up constants. ViewConfiguration.get(activity).getScaledTouchSlop() gives a density-aware distance that matches how other Android views decide a touch has become a scroll. ViewConfiguration.getLongPressTimeout() is the usual point where a press stops being a tap. onAttach is the natural place to read them, since it already receives the Activity and stores the host listener. I keep the squared slop so the distance check needs no square root. The only new import is android.view.ViewConfiguration, which belongs to the same framework package the file already uses for MotionEvent and View.

I also considered wrapping a GestureDetector around the events and toggling in onSingleTapUp. I decided against it for two reasons. First, the detector would have to be built in onCreateView and fed every event. Second, its callbacks make it harder to keep the current rule that events go unconsumed and reach the view, since returning true on ACTION_DOWN would change what the GifView receives. Handling the masked action directly keeps the contract clear: DOWN, MOVE, POINTER_DOWN and CANCEL all still return false, just as every non-UP action does today. That is also why I switch to getActionMasked(). With getAction(), a secondary pointer's down event arrives with the pointer index packed into the value and would never match ACTION_POINTER_DOWN.

A MotionEvent for ACTION_MOVE can carry batched historical samples. A fast swipe that goes out and comes back between two deliveries could then look as if it never left the slop. So the move check walks the historical positions as well as the current one. The UP check only needs the final position, because any earlier excursion has already cleared the candidate flag.

Callers will notice one change in what onTouch returns. An ACTION_UP that ends a non-tap now returns false instead of true, so the view gets that UP as well. That is what the task asks for: only taps are consumed. For a real tap the method still toggles the bar and returns true, as before. The listener receives the UP only if it already received the DOWN, since both the old and new code return false for ACTION_DOWN and leave it to the view. So the set of gestures that can reach ACTION_UP stays the same. An UP that arrives with no recorded DOWN, for example when the listener was attached mid-gesture, is not a candidate and no longer toggles.

onDetach already clears mListener. It should also clear the candidate flag, so that a half-finished gesture from before a detach cannot count as a tap after the fragment reattaches. That touches only state this feature adds. The header comment has to be rewritten, because "when the user lifts a finger on it" would now be wrong. The existing comment inside onTouch, which says only ACTION_UP toggles and everything else returns false, needs the same kind of rewrite.

Example one: the finger goes down at (100, 200) and, 150 ms later, comes up at (100, 340) after a vertical drag. Today the UP toggles the bar and returns true. With the new code, the squared distance is 0 + 140² = 19600. Unless the device's scaled touch slop is at least 140 pixels, that is beyond the slop, so the candidate was already cleared during the moves. The UP returns false and the bar does not change. Example two: the finger goes down at (50, 50), stays still, and lifts at (51, 50) after a short press under the long-press timeout. The squared distance is 1, inside any positive slop, so the bar toggles and the UP is consumed, the same as today.

Holding the same still finger past getLongPressTimeout() now fails the duration check, and the bar stays as it is. A pinch clears the candidate at ACTION_POINTER_DOWN, so when the last finger lifts, the final ACTION_UP does nothing. ACTION_CANCEL, which a parent such as a view pager probably sends when it takes over a swipe, also clears the candidate. That is correct even though the UP would normally never arrive in that case.

A test can drive onTouch directly with MotionEvent.obtain sequences and a stub HideableActionBarHolder that counts toggles. It should pin down that a DOWN followed by an UP at the same point inside the timeout toggles exactly once and returns true. A DOWN, a MOVE beyond the slop, then an UP must not toggle and must return false. A DOWN, then an UP after the long-press timeout must not toggle. A DOWN, a POINTER_DOWN, then an UP must not toggle. A lone UP must not toggle. Every non-UP event should keep returning false.

None of this changes newInstance, the arguments bundle, the metric recorded in onCreate, or the Uri check. The existing way to reach the fragment, tapping a GIF entry and getting a PreviewGIFFragment instance, works exactly as before. The difference lies only in which touches on the open preview count as taps.

@@ -1,6 +1,8 @@
 /*
- * Plays a GIF from a Uri in a GifView and toggles the host's action bar when the user lifts a
- * finger on it. newInstance packs the Uri and node name, onCreate reads them back and counts a
+ * Plays a GIF from a Uri in a GifView and toggles the host's action bar when the user taps it: one
+ * finger, lifted within the touch slop of where it went down and before the long-press timeout.
+ * Drags, long presses and multi-finger gestures leave the action bar alone. newInstance packs the
+ * Uri and node name, onCreate reads them back and counts a
  * PREVIEW_GIF metric, and onCreateView wires up the view. The host activity is cast to
  * HideableActionBarHolder in onAttach, so any other host fails with a ClassCastException, and the
  * reference is dropped in onDetach.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import com.amazon.boombox.widget.GifView;
 import com.amazon.drive.R;
@@ -39,6 +42,16 @@
 
     private HideableActionBarHolder mListener;
 
+    /** Square of the distance a finger may travel and still count as a tap. */
+    private int mTouchSlopSquare;
+    /** Longest press, in milliseconds, that still counts as a tap. */
+    private long mMaxTapDuration;
+
+    private boolean mTapCandidate;
+    private float mDownX;
+    private float mDownY;
+    private long mDownTime;
+
     /**
      * nodeProperties must be non-null; only its name is kept, to be used as the view's content
      * description.
@@ -56,6 +69,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mListener = (HideableActionBarHolder) activity;
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
+        mMaxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -89,18 +105,64 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mTapCandidate = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP toggles the action bar and is consumed; every other action returns false
-        // and is left to the view.
-        switch (event.getAction()) {
+        // Only an ACTION_UP that ends a tap toggles the action bar and is consumed; every other
+        // event, including the ACTION_UP of a drag, long press or pinch, returns false and is left
+        // to the view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCandidate = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownTime = event.getEventTime();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or other gesture, never a tap.
+                mTapCandidate = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop(event)) {
+                    mTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                return false;
             case MotionEvent.ACTION_UP:
-                mListener.toggleActionBarVisibility();
-                return true;
+                boolean tap = mTapCandidate
+                        && !isBeyondSlop(event.getX(), event.getY())
+                        && event.getEventTime() - mDownTime <= mMaxTapDuration;
+                mTapCandidate = false;
+                if (tap) {
+                    mListener.toggleActionBarVisibility();
+                    return true;
+                }
+                return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Checks the current and any batched historical positions of a move, so a quick excursion
+     * beyond the slop is not missed between deliveries.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > mTouchSlopSquare;
+    }
 }
